Narrowing a large set of detected faces down to just one is tedious: every face starts selected, so the user must tap each unwanted face off one by one. A long press on a face should keep that face selected and clear all the others, in one gesture. The check marks, the header cover and the save button should follow as they do after ordinary taps.

Today every face from the load is added with its selection flag set, and the only way to change a flag is the cell's click listener, which calls `toggleChecked(position - 1)`. `toggleChecked` flips one face, tells the checked listeners and keeps `firstSelectedIndex` on the lowest selected index. Choosing one face out of twenty therefore takes nineteen taps. A long press on a cell has no meaning of its own today. It is the natural gesture for "just this one", and it needs no new view in the layout.

I want the work to happen in the static `Model`, next to `toggleChecked`, not in the adapter. The model owns the flags and the listener lists, and the activity's reactions are already wired through those listeners. The checked listener rebinds row `position + 1` and re-evaluates `setButtonsEnabled`. The first-selected listener rebinds the header at row 0. I could call `toggleChecked` once for each face that has to flip, but some calls would rescan for a new first index and could fire the first-selected listeners several times as the index wanders. A single method that sets every flag and reports only the faces that actually flip is cleaner. It then sets `firstSelectedIndex` directly to the pressed index, which afterwards is by definition the lowest and only selected face. The first-selected listeners fire only when that value moves, matching how `toggleChecked` behaves.

In the adapter, the cell gets a long-click listener beside the existing click listener. It captures the same `position - 1` model index, which is safe for the reason the existing comment gives: faces are only ever appended. The listener returns true so that the gesture is consumed and does not also act as a tap afterwards.

Take five faces with 0, 2 and 4 selected and `firstSelectedIndex` at 0. A long press on cell 3 currently does nothing useful. With the new method, the checked listeners receive (0, false), (2, false), (3, true) and (4, false) in index order, so adapter rows 1, 3, 4 and 5 are rebound. Face 1 is already unselected and is not reported. `firstSelectedIndex` moves from 0 to 3 and the header is rebound once, so the cover shows face 3. A long press on a face that is already the only selected one reports nothing and fires nothing.

Because the checked listener recomputes the button state on every callback, the button can be disabled for a moment mid-loop. That happens when earlier faces are cleared before the pressed face is reached, for example with only face 0 selected and a press on 2. The pressed face's own callback comes last among those, or it was already selected, so the final state is always enabled. A test should pin down the reported (index, isChecked) pairs, that unchanged faces are not reported, and that the first-selected listener fires exactly once, or not at all when the index is unchanged.

@@ -330,6 +330,30 @@
         }
 
         /**
+         * Leaves only the face at index selected. Each face whose flag flips is reported to the
+         * checked listeners in index order; faces already in the wanted state are not reported.
+         * The first-selected listeners fire once, and only if the first index moves to index.
+         */
+        public void selectOnly(int index) {
+            for (int i = 0; i < faces.size(); ++i) {
+                final boolean isChecked = i == index;
+                if (faces.get(i).isSelected != isChecked) {
+                    faces.get(i).isSelected = isChecked;
+                    for (BiConsumer<Integer, Boolean> listener : onCheckedChangeListeners) {
+                        listener.accept(i, isChecked);
+                    }
+                }
+            }
+
+            if (firstSelectedIndex != index) {
+                firstSelectedIndex = index;
+                for (Consumer<Integer> listener : onFirstSelectedIndexChangeListener) {
+                    listener.accept(index);
+                }
+            }
+        }
+
+        /**
          * Appends a batch and reports it as a range. With 3 faces already present and 2 added, the
          * listeners get (3, 2).
          */
@@ -475,6 +499,13 @@
                     viewHolder.itemView.setOnClickListener((view) -> {
                         mModel.toggleChecked(position - 1);
                     });
+                    // A long press keeps only this face selected, so a single face can be picked
+                    // out of many without unchecking the rest one by one; consuming it stops the
+                    // press from also acting as a tap.
+                    viewHolder.itemView.setOnLongClickListener((view) -> {
+                        mModel.selectOnly(position - 1);
+                        return true;
+                    });
 
                     // The check mark and the overlay both follow the selection flag, and
                     // notifyItemChanged from the checked listener rebinds the cell after each
